On the amount confirmation screen, every error state pops up its own invalid-amount toast, and nothing ever takes one down. Repeated wrong attempts queue identical messages, and a message can outlive the error it describes. A new error should replace the toast from the previous one, and any other screen state should dismiss it, so that the message matches the screen's current state.

In the else branch of onChanged, the router casts target to AmountConfirmationScreen and event to ScreenState. If the state is an ErrorScreenState, it builds a Toast with LENGTH_SHORT and calls show() on it straight away. The Toast object is then dropped, so nothing can call cancel() on it later. Android queues separate Toast objects from one app instead of merging them, which is why repeated errors pile up. Any state that is not an ErrorScreenState skips the if entirely, so a toast that is already up simply runs out its time.

Take two ErrorScreenState events half a second apart. Today they create two Toast objects, and the second waits for the first to finish, so the same text stays up for roughly twice the short duration. With the new lines, the second event cancels the first toast and shows its own, so only one is alive. Now take an ErrorScreenState followed by some other ScreenState. Today the second event does nothing and the message stays; afterwards the message is cancelled and invalidAmountToast is null again.

The fix needs the router to remember the last toast, so I keep it in a private nullable property. Skipping a new toast while an old one is up would also stop the queue, but I would have to track when the old one expires, and a second failed attempt would give the user no fresh feedback. Keeping the Toast outside the instance would let one screen cancel another screen's message. A property on the router ties the toast to the target it was built for, and since target already holds the screen, it should not noticeably extend the lifetime of anything. The opening comment calls onAvailable the one method with logic of its own, which no longer fits once onChanged keeps state, so that wording has to change too.

Both casts stay ahead of the cancel call, so an event of the wrong type, or a null one, still fails before any toast is touched. Calling cancel() on a toast that has already expired is harmless, so I need no check for that. The first event finds the property null, and the safe call skips it. Observer callbacks probably all arrive on the main thread, so I add no lock. One thing still has to be checked: if the screen's state source emits a non-error state immediately after each error, the toast would vanish before anyone could read it.

A test should replace Toast with a fake or shadow and drive the else branch. Two errors in a row should leave the first toast cancelled and the second shown. An error followed by a different state should cancel the toast and create no new one. A non-error state arriving first should create nothing and throw nothing. The text and the LENGTH_SHORT duration should be asserted as well, because neither is meant to change.

@@ -2,8 +2,10 @@
  * Adapts one target object to many callback interfaces. Each override casts target to the type its
  * interface needs and hands the call on, so one instance serves whichever interface it is
  * registered under. kind picks a branch only in onChanged and in the b_2 callback, and every other
- * method ignores it. A target of the wrong type fails at the cast. onAvailable is the one method
- * with logic of its own: under the source's lock it installs an auth provider, bumps a counter,
+ * method ignores it. A target of the wrong type fails at the cast. onChanged remembers the
+ * invalid-amount toast it showed last, which is the only state a router keeps besides target and
+ * kind. onAvailable has the most logic of its own:
+ * under the source's lock it installs an auth provider, bumps a counter,
  * reports the current user and registers a token listener.
  */
 package app.bridge
@@ -44,6 +46,10 @@
 ) : CurveFunction, ListenerSet.Event<Any>, ListSupplier, LazyComponent.Handler,
     com.google.firebase.firestore.remote.f_2.a_2, com.my.target.l_2.b_2, u0_2.a_2,
     ItemSource.ItemsProvider, z1_2, ru.lorvimex.tds.sdk.c.b_2.a_2, Observer<Any?> {
+    // The invalid-amount toast that onChanged showed last, kept so that it can be cancelled early.
+    // It is null until the first ErrorScreenState and again after any other screen state.
+    private var invalidAmountToast: Toast? = null
+
     override fun a() {
         (target as v0_2).a()
     }
@@ -82,16 +88,20 @@
             }
 
             else -> {
-                // Every other kind lands here. Only an ErrorScreenState shows the short
-                // invalid-amount toast, and other states are ignored.
+                // Every other kind lands here. An ErrorScreenState shows the short invalid-amount
+                // toast in place of the previous one, and any other state only dismisses it.
                 val screen = target as AmountConfirmationScreen
                 val screenState = event as ScreenState
-                if (screenState is ErrorScreenState) {
+                // Toasts queue up, so the old one has to go before a new one is shown.
+                invalidAmountToast?.cancel()
+                invalidAmountToast = if (screenState is ErrorScreenState) {
                     Toast.makeText(
                         screen.activity,
                         screen.localization().confirmationLoopDialogValidationInvalidAmount,
                         Toast.LENGTH_SHORT
-                    ).show()
+                    ).also { it.show() }
+                } else {
+                    null
                 }
             }
         }
